When a play-list media file fails its MD5 check, nothing repairs it. A file recorded as complete but damaged or missing is only reported as inconsistent, and the request ends without a download. A fresh download that arrives damaged ends the same way, with the bad copy left on disk.

A request should replace the bad copy itself and report an inconsistent file only after a small, fixed number of fresh tries. Requests without a checksum, cancelled requests and media deleted meanwhile must not be downloaded again. The start callback should come at most once per request, and a download that cannot be set up should end in the error callback.

The MD5 check runs in two places, and both treat a mismatch as the end of the request. In downloadMediaFile, a row with status 2 leads to fileMd5Verification on the local path. If that fails, the status goes back to 0, the caller gets onFileInconsistent with the file name, and the method returns. In the listener's onFinish the sequence is the same: status 2, check, status 0, onFileInconsistent.

So the class knows the copy is bad and does nothing about it. The comment on the status 2 branch says outright that no download starts in this call. The player therefore needs a second request before anything can improve. Even then the damaged file is still at its path, and startDownFileFromServer looks at file.exists() to decide how to set up the task. With a file present it probably resumes from the saved record, and a record that already counts as finished probably hands back the same bad bytes. Deleting the file before downloading again is what makes a new attempt a real one.

The repair belongs here rather than in the callers. ZkFileManager calls downloadMediaFile with a URL, a play list, a checksum and a suffix, and it should not have to know about local paths or saved task records. This class already owns the hash, the path, the status row and the task, so it can throw away the copy and start over without any new argument in the public signature.

For the status 2 branch, the simplest route is to fall through instead of returning. When the copy is bad and may be replaced, the file is deleted and control reaches createFileStatusData and startDownFileFromServer in the same call. That is the route the next request takes today anyway, because the row has already dropped to 0 by then. It also covers a file that has vanished from disk while its row still says 2, since a missing file should not match any real checksum.

For onFinish, the listener has to start the download again with the same data. Seven parameters are already passed along, and a retry count and a cancellation mark would make nine. I prefer a small private holder, MediaRequest, which carries the URL, hash, checksum, file name, path, callback, cancellation mark and count. The first download and every later one then work from the same object, and the count cannot be lost between them.

The retries need a bound, because a server may hold a broken file, or the checksum may simply be wrong. I set the limit at two further downloads after a finished one fails. Three failed finishes in one request then lead to onFileInconsistent. Replacing a stored bad copy in the status 2 branch does not use up the count, since nothing has been fetched at that point. The cost is real: a permanently wrong checksum can now mean three transfers instead of one, and that is why the number stays small.

Take a stored file whose MD5 is d41d8cd98f00b204e9800998ecf8427e, with an expected value of 9e107d9d372bb6826bd81d3542a419d6 and a row at status 2. Today the comparison is false, the row goes to 0, the caller gets onFileInconsistent, and the bad file stays. With the change, the row goes to 0, the file is deleted, and the download starts. If the new copy matches, the caller gets onStart, some progress and then onSuccess, with the row at 2.

An empty checksum needs separate care. fileMd5Verification returns false for an empty expected value, whatever the file holds. With checkValue "" and a perfectly good file, today's outcome is status 0 and onFileInconsistent. If I treated that as damage, a good file would be deleted and fetched for nothing, and every copy would fail again. prepareRedownload therefore refuses when the checksum is empty, and that caller gets exactly what it gets today, with the file untouched.

Cancellation is the trap in any automatic retry. ZkPlayMainActivity calls cancelAllTask(true), and that can happen while a finished file is still being hashed on the pool. OkDownload.removeAll can only deal with tasks that exist at that moment, so a retry begun afterwards would bring cancelled work back. A counter raised at the top of cancelAllTask and remembered by each request solves this: if the two numbers differ, the request does not download again and reports the inconsistent file as it does now. A tiny window remains between that check and the start of the task, but any ordinary request racing with a cancel has the same window.

Deletion has a similar problem. When the last play list using a file is removed, its status row should be gone, so a retry would fetch media that nobody wants and leave it on disk without a row. The helper looks the row up by hash and refuses when there is none. It checks after hashing, so a deletion that happens during the check is still noticed.

The helper deletes the file and then asks whether it is really gone, instead of trusting the return value of FileUtils.delete. If the file cannot be removed, another round would probably find the same bytes again, so the request reports the mismatch straight away. When the tries run out, the last copy stays where it is, as today. I see no benefit in deleting it at that point, and the next request will replace it.

Callbacks need some thought because one request can now cover several downloads. A second onStart would look like a second request, so only the first download announces itself, while the status row is still set to 1 each time. Progress is passed through unchanged, so it can fall back to the beginning when a new copy is fetched. A caller whose stored file is bad while the network is down should now get onStart followed by onError instead of onFileInconsistent, and the next request tries again.

The catch block in startDownFileFromServer also has to change. Today an exception during setup is printed and written to the device log, and the caller hears nothing. That silence would now swallow a mismatch that used to be reported, because setup runs after the bad copy has been thrown away. I set status 3 and call onError there, the same pair the listener uses for a failed download. This also applies to a first download, which is the right outcome for a caller that is waiting.

Tests should pin down a damaged file at status 2 that ends in onSuccess after one onStart, and a server that always sends the wrong bytes, with exactly three finished downloads and one onFileInconsistent. An empty checksum should leave the stored file in place and start no download. Calling cancelAllTask, or deleting the play list, while the check is running should produce no further download. A setup failure should end in a single onError, and a matching stored file should still give onSuccess without any download.

@@ -30,12 +30,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZkIotFileManager {
     private ZkIotFileManager() {
     }
 
+    // How many times one request may download a file again after a finished download fails the
+    // MD5 check.
+    private static final int MAX_REDOWNLOAD_COUNT = 2;
+
     private static ZkIotFileManager mInstance;
+
+    // Raised by every cancelAllTask call, so a running request can tell that it was cancelled.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     /**
      * Lazily creates the instance on first call; the lock is taken only while the instance is
@@ -59,6 +67,9 @@
      * @param isDelete 是否删除已经下载的任务
      */
     public void cancelAllTask(boolean isDelete) {
+        // Raised before the tasks are removed, so a file that is being checked right now is not
+        // downloaded again afterwards.
+        mCancelCount.incrementAndGet();
         OkGo.getInstance().cancelAll();
         // With isDelete true, OkDownload also removes the downloaded files; the status and
         // association rows in the database are left unchanged.
@@ -150,32 +161,35 @@
         // 判断文件是否已经下载完成了，如果是则校验后无需再次下载
         ZkFileStatusDao fileStatusDao = ZkIoTFileDatabaseManager.getInstance().getDataBase().fileStatusDao();
         ZkFileStatusTable zkFileStatusTable = fileStatusDao.queryByHashID(sha256);
+        // The path is built from the current suffix, not read from the stored row.
+        MediaRequest request = new MediaRequest(url, sha256, md5checkValue, downloadPath, sha256 + fileSuffix,
+                mCancelCount.get(), zkIotFileDownloadCallback);
         // Status 2 means a completed download, but the MD5 is checked again instead of trusting
-        // the row. On a mismatch the status drops back to 0 and the caller gets the file name; no
-        // download starts in this call.
+        // the row. On a mismatch the status drops back to 0 and the damaged copy is deleted, so
+        // the download below replaces it. The caller gets the file name only when no new download
+        // is allowed.
         if (null != zkFileStatusTable && zkFileStatusTable.getStatus() == 2) {
             Log.i(ZkLogTag.TAG, "File exist, don't need download again.");
-            String fileName = sha256 + fileSuffix;
-            // The path is rebuilt from the current suffix, not read from the stored row.
-            String maxFilePath = downloadPath + fileName;
-            Log.d(ZkLogTag.TAG, "downloadMediaFile: fileMd5->" + maxFilePath + "  checkValue->" + md5checkValue);
-            boolean isEqually = fileMd5Verification(maxFilePath, md5checkValue);
+            Log.d(ZkLogTag.TAG, "downloadMediaFile: fileMd5->" + request.filePath + "  checkValue->" + md5checkValue);
+            boolean isEqually = fileMd5Verification(request.filePath, md5checkValue);
             Log.d(ZkLogTag.TAG, "downloadMediaFile: file isEqually->" + isEqually);
             if (isEqually) {
                 zkIotFileDownloadCallback.onSuccess();
-            } else {
-                fileStatusDao.updateStatus(sha256, 0);
-                zkIotFileDownloadCallback.onFileInconsistent(fileName);
-            }
-            return;
-        }
-
-        // Any status other than 2 leads here: a row with status 0 and the expected path is
-        // inserted before the download begins.
+                return;
+            }
+            fileStatusDao.updateStatus(sha256, 0);
+            if (!prepareRedownload(request, fileStatusDao)) {
+                zkIotFileDownloadCallback.onFileInconsistent(request.fileName);
+                return;
+            }
+        }
+
+        // Any status other than 2, or a damaged copy that was just deleted, leads here: a row with
+        // status 0 and the expected path is inserted before the download begins.
         createFileStatusData(url, fileSuffix, sha256, fileStatusDao, downloadPath);
         Log.i(ZkLogTag.TAG, "start download cmd media file, url: " + url);
 
-        startDownFileFromServer(url, sha256, md5checkValue, fileStatusDao, downloadPath, fileSuffix, zkIotFileDownloadCallback);
+        startDownFileFromServer(request, fileStatusDao);
     }
 
     private boolean fileMd5Verification(String filePath, String checkValue) {
@@ -191,6 +205,31 @@
         // Both sides are lowercased, so the comparison ignores hex letter case: "ABC1" equals
         // "abc1".
         return fileMd5.equals(checkValue.toLowerCase());
+    }
+
+    /**
+     * Decides whether a file that failed the MD5 check may be downloaded again and, if so, deletes
+     * the damaged copy.
+     *
+     * @return true when the damaged copy is gone and a new download may start
+     */
+    private boolean prepareRedownload(MediaRequest request, ZkFileStatusDao fileStatusDao) {
+        // Without an expected value no copy can ever pass the check, so the file is left alone.
+        if (TextUtils.isEmpty(request.md5checkValue) || request.redownloadCount >= MAX_REDOWNLOAD_COUNT) {
+            return false;
+        }
+        // All tasks were cancelled since this request began.
+        if (request.cancelCount != mCancelCount.get()) {
+            return false;
+        }
+        // The status row disappears with the last play list, then nobody needs the file any more.
+        if (null == fileStatusDao.queryByHashID(request.sha256Id)) {
+            return false;
+        }
+        Log.w(ZkLogTag.TAG, "prepareRedownload, delete damaged file: " + request.filePath);
+        FileUtils.delete(request.filePath);
+        // A copy that cannot be deleted would only be picked up again by the next download.
+        return !new File(request.filePath).exists();
     }
 
     /**
@@ -234,20 +273,22 @@
 
 
     /**
-     * @param downloadPath              本地存储的路径
-     * @param zkIotFileDownloadCallback 异步回调
+     * @param request       本次下载请求的数据
+     * @param fileStatusDao 文件状态表
      * @return void
      * @Description: 从服务器中下载文件
      */
-    private void startDownFileFromServer(String url, String sha256Id, String md5checkValue, ZkFileStatusDao fileStatusDao, String downloadPath,
-                                         String fileSuffix, ZkIotFileDownloadCallback zkIotFileDownloadCallback) {
-        // Any exception during task setup is printed and written to the device log; no callback
-        // method is called in that case.
+    private void startDownFileFromServer(MediaRequest request, ZkFileStatusDao fileStatusDao) {
+        String url = request.url;
+        String sha256Id = request.sha256Id;
+        String fileName = request.fileName;
+        ZkIotFileDownloadCallback zkIotFileDownloadCallback = request.callback;
+        boolean isFirstDownload = request.redownloadCount == 0;
+        // Any exception during task setup is printed, written to the device log and reported as a
+        // download error, so the caller always learns the outcome.
         try {
-            String fileName = sha256Id + fileSuffix;
             Log.d(ZkLogTag.TAG, "startDownFileFromServer: url->" + url + " fileName->" + fileName);
-            String filePath = downloadPath + fileName;
-            File file = new File(filePath);
+            File file = new File(request.filePath);
             DownloadTask downloadTask;
             Log.d(ZkLogTag.TAG, "startDownFileFromServer: file.exists():" + file.exists());
             // With no local file, the stored OkDownload record and the task for this URL are
@@ -275,7 +316,10 @@
                     // listener's thread.
                     ZKThreadPoolManager.getInstance().execute(() -> {
                         fileStatusDao.updateStatus(sha256Id, 1);
-                        zkIotFileDownloadCallback.onStart();
+                        // A repeated download belongs to the same request and is not announced.
+                        if (isFirstDownload) {
+                            zkIotFileDownloadCallback.onStart();
+                        }
                     });
                 }
 
@@ -297,17 +341,22 @@
                 @Override
                 public void onFinish(File file, Progress progress) {//下载成功回调
                     ZKThreadPoolManager.getInstance().execute(() -> {
-                        // Status is set to 2 before the MD5 check; a mismatch sets it back to 0,
-                        // so a later downloadMediaFile call downloads again.
+                        // Status is set to 2 before the MD5 check; a mismatch sets it back to 0
+                        // and the file is downloaded again here, or by a later downloadMediaFile
+                        // call once this request has to give up.
                         fileStatusDao.updateStatus(sha256Id, 2);
-                        String filePath = downloadPath + fileName;
-                        Log.d(ZkLogTag.TAG, "onSuccess: file filePath->" + filePath + "  md5checkValue->" + md5checkValue);
-                        boolean isEqually = fileMd5Verification(filePath, md5checkValue);
+                        Log.d(ZkLogTag.TAG, "onSuccess: file filePath->" + request.filePath + "  md5checkValue->" + request.md5checkValue);
+                        boolean isEqually = fileMd5Verification(request.filePath, request.md5checkValue);
                         Log.d(ZkLogTag.TAG, "onSuccess: file isEqually->" + isEqually);
                         if (isEqually) {
                             zkIotFileDownloadCallback.onSuccess();
+                            return;
+                        }
+                        fileStatusDao.updateStatus(sha256Id, 0);
+                        if (prepareRedownload(request, fileStatusDao)) {
+                            request.redownloadCount++;
+                            startDownFileFromServer(request, fileStatusDao);
                         } else {
-                            fileStatusDao.updateStatus(sha256Id, 0);
                             zkIotFileDownloadCallback.onFileInconsistent(fileName);
                         }
                     });
@@ -323,6 +372,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             ZkLogUtils.writeDeviceLog("startDownFileFromServer:Exception->" + e.getMessage());
+            fileStatusDao.updateStatus(sha256Id, 3);
+            zkIotFileDownloadCallback.onError();
+        }
+    }
+
+    /**
+     * 一次下载请求的数据，重新下载时继续使用同一个对象
+     */
+    private static class MediaRequest {
+        final String url;
+        final String sha256Id;
+        final String md5checkValue;
+        final String fileName;
+        final String filePath;
+        // Value of mCancelCount when the request began.
+        final int cancelCount;
+        final ZkIotFileDownloadCallback callback;
+        // Written on one pool thread and read on another, but never by two downloads at once.
+        volatile int redownloadCount;
+
+        MediaRequest(String url, String sha256Id, String md5checkValue, String downloadPath, String fileName,
+                     int cancelCount, ZkIotFileDownloadCallback callback) {
+            this.url = url;
+            this.sha256Id = sha256Id;
+            this.md5checkValue = md5checkValue;
+            this.fileName = fileName;
+            this.filePath = downloadPath + fileName;
+            this.cancelCount = cancelCount;
+            this.callback = callback;
         }
     }
 }
